The group detail, rename and do-not-disturb requests can finish without telling the caller anything. When the response body is not valid JSON, lacks the success flag, or, for group detail, comes back empty or without its data, the error is only printed and the caller's callback never fires. A screen waiting on that callback is left hanging. Every response body should lead to exactly one success or failure report. Unreadable ones should fail with code -1 and the usual request-error message. Readable successes and server refusals must report what they report today.

The three callback-style methods, groupDetail, modifyGroupName and setGroupDisturb, each run their request with an inner RequestCallBack<String> whose onSuccess parses the body as an envelope. All of that work sits inside one try block, and the catch at the end does nothing but print the stack trace. Anything that throws between parsing and reporting therefore ends the request in silence: ccb hears neither onSuccess nor onFail. The comment in groupDetail's catch says as much about malformed JSON.

Malformed JSON is only one way into that catch. All three methods test the flag with !jsonObject.getBoolean("success"), and getBoolean returns a boxed Boolean that is null when the key is absent. Unboxing it throws a NullPointerException, so a well-formed envelope without a success flag is swallowed too. groupDetail has two more routes. It never checks the parsed object for null, so an empty body fails on the first getString, and it dereferences datajsonObject without checking that data was there.

The two POST methods do check for a null object and answer with onFail(-1, BaseConfig.MSG_REQUEST_ERROR). The comment in modifyGroupName claims that this covers an empty or unparseable body, but only the first half is true. fastjson gives null for an empty string and throws for broken text, so the unparseable case skips the check and lands in the silent catch. The intent is already written down; the code does not fulfil it.

This matters because the callback is the only channel these methods have. ConversationPresenter, GroupDetialPresenter and GroupApplyPresenter all call groupDetail with a RequestCallBack<Group>. If one of them shows a progress state until the callback fires, which is probable, a single bad body leaves it there for good.

The smallest repair would be an onFail call in each existing catch. I reject it because the same try also encloses ccb.onSuccess. If a caller's success handler throws, the catch would then call onFail on a callback that has already been told the request succeeded. Swapping silence for two contradictory reports is no improvement. Parsing and reporting have to be separated, so that a failure in the first becomes a report and a failure in the second does not.

Making that separation three times over would add to code that is already nearly identical in each method and has already drifted apart, as groupDetail's missing null check shows. So I move the envelope handling into one private method, readEnvelope, which takes the body, the caller's callback and a small reader that picks the wanted value out of a successful envelope. For groupDetail the reader maps the group object inside data; for the two POST methods it returns the message text. Those are the only real differences between the three.

Inside readEnvelope the outcome starts as a failure carrying the request-error message, and parsing has to earn anything better. A false flag replaces the message with the server's own. A true flag runs the reader, and success is set only after the reader returns. A throwing reader, a broken body, an empty body and a missing flag all leave the starting values alone, so each comes out as the same failure without a branch of its own.

Reporting then happens after parsing, in a try of its own. I keep that second try because an exception thrown by a caller's callback is caught and printed today, and letting it escape into the HTTP layer would be a new behaviour nobody asked for. The null check on ccb also stays, in one place now, so a caller that passes null still gets no report and no crash.

Take groupDetail with the body {"success":true,"message":"ok"}. Under the present lines the flag passes, getJSONObject("data") gives null, and the getObject call on it throws; the trace is printed and the callback stays quiet. Under the new lines the same exception is raised inside the reader, success is still false, and ccb receives onFail(-1, BaseConfig.MSG_REQUEST_ERROR). A truncated body such as {"success":tr behaves the same way in all three methods: silent before, one onFail after.

For contrast, take modifyGroupName with {"success":false,"message":"name too long"}. Today that yields onFail(-1, "name too long"), and it still does, because the false flag copies the server's message over the default. With {"success":true,"message":"saved"} the caller gets onSuccess("saved") both before and after. A refusal that carries no message still passes null as the text, as it does now; I leave that alone because it is a readable answer from the server.

One edge deserves a deliberate decision. When data is present but has no group inside it, getObject returns null and groupDetail calls onSuccess(null) today. That is a report, even if a thin one, and callers may have come to handle it, so I keep it. Only a missing data object, which currently produces nothing at all, becomes a failure.

The reader needs a functional type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on desugaring, and the project's setting would have to be checked first. A private one-method interface avoids the question. Lambdas themselves should be safe, since ccb is captured by the inner classes without being declared final, which already requires Java 8 source rules.

The inner callbacks handed to execute remain anonymous RequestCallBack<String> instances, and only the bodies of their onSuccess methods shrink. I avoid a named subclass because I would have to confirm whether RequestCallBack is an interface or an abstract class. Keeping the instances in place also leaves the transport onFail path alone, with its own code and message. Public signatures do not move, so existing calls compile as they are. The file's opening comment should now state the one-report promise, since it is the contract callers rely on.

Tests should pin the contract per body rather than per method: broken text, an empty string, an envelope without success, and for groupDetail one without data, each giving exactly one onFail with -1 and the request-error message. Alongside those belong a refusal that keeps the server's text, a normal success, and data without group still giving onSuccess(null). The most valuable case is a callback whose onSuccess throws: it must not receive onFail afterwards, and the exception must not escape. That is the case a later simplification back to a single try would break.

@@ -1,8 +1,9 @@
 /*
  * Sends the group detail network requests in two styles. The methods taking a RequestCallBack run
  * the request themselves, read the JSON envelope of success, message and data, and report through
- * that callback. The methods returning PostRequest or UploadRequest only build the request,
- * leaving execution and parsing to the caller. The type parameter E is the lifecycle event type
+ * that callback, exactly once for each response body, readable or not. The methods returning
+ * PostRequest or UploadRequest only build the request, leaving execution and parsing to the
+ * caller. The type parameter E is the lifecycle event type
  * passed to execute together with the LifecycleProvider, which binds each request to that
  * lifecycle.
  */
@@ -24,36 +25,28 @@
 
 public class GroupDetialModel<E> {
 
+    // Picks the value the caller waits for out of an envelope whose success flag is true.
+    private interface EnvelopeReader<T> {
+        T read(JSONObject jsonObject);
+    }
+
     //群组详情
     public void groupDetail(String groupId, String myId, RequestCallBack<Group> ccb, LifecycleProvider<E> rt, E entity) {
-        // GET with groupId and the caller's own id as query parameters.
+        // GET with groupId and the caller's own id as query parameters. A successful envelope
+        // without a data object is reported as a failure.
         HttpUtils.get("front/group/groupDetail")
                 .addParam("groupId", groupId)
                 .addParam("myId", myId)
                 .execute(rt, entity, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(t);
-                            String message = jsonObject.getString("message");
-                            // When success is false, the server message is forwarded with error
-                            // code -1.
-                            if (!jsonObject.getBoolean("success")) {
-                                if (ccb != null) {
-                                    ccb.onFail(-1, message);
-                                }
-                                return;
-                            }
+                        readEnvelope(t, ccb, jsonObject -> {
                             JSONObject datajsonObject = jsonObject.getJSONObject("data");
-                            if (ccb != null) {
-                                // Only the "group" object inside data is mapped to Group, and the
-                                // rest of data is ignored.
-                                ccb.onSuccess(datajsonObject.getObject("group", Group.class));
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON lands here, so ccb gets neither onSuccess nor onFail.
-                            e.printStackTrace();
-                        }
+                            // Only the "group" object inside data is mapped to Group, and the
+                            // rest of data is ignored. Missing data throws here, which
+                            // readEnvelope reports as onFail.
+                            return datajsonObject.getObject("group", Group.class);
+                        });
                     }
 
                     @Override
@@ -74,31 +67,9 @@
                 .execute(rt, entity, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(t);
-                            // An empty or unparseable body becomes a failure that carries the
-                            // shared request-error message.
-                            if (jsonObject == null) {
-                                if (ccb != null) {
-                                    ccb.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                                }
-                                return;
-                            }
-                            String message = jsonObject.getString("message");
-                            if (!jsonObject.getBoolean("success")) {
-                                if (ccb != null) {
-                                    ccb.onFail(-1, message);
-                                }
-                                return;
-                            }
-                            if (ccb != null) {
-                                // On success the callback receives the server's message text
-                                // rather than any data.
-                                ccb.onSuccess(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // On success the callback receives the server's message text rather than
+                        // any data.
+                        readEnvelope(t, ccb, jsonObject -> jsonObject.getString("message"));
                     }
 
                     @Override
@@ -138,29 +109,7 @@
                 .execute(rt, entity, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(t);
-                            if (jsonObject == null) {
-                                if (ccb != null) {
-                                    ccb.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                                }
-                                return;
-                            }
-                            String message = jsonObject.getString("message");
-                            // A false success flag becomes onFail(-1, message), matching the other
-                            // callback-style methods.
-                            if (!jsonObject.getBoolean("success")) {
-                                if (ccb != null) {
-                                    ccb.onFail(-1, message);
-                                }
-                                return;
-                            }
-                            if (ccb != null) {
-                                ccb.onSuccess(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readEnvelope(t, ccb, jsonObject -> jsonObject.getString("message"));
                     }
 
                     @Override
@@ -180,4 +129,40 @@
                 .addParam("id", groupId)
                 .addFile("file", file);
     }
+
+    // Reads one response body and reports it to ccb as a single onSuccess or onFail. A refusal
+    // keeps the server's message, and an unreadable body gets the shared request-error message.
+    private static <T> void readEnvelope(String t, RequestCallBack<T> ccb, EnvelopeReader<T> reader) {
+        T result = null;
+        boolean success = false;
+        String errorMsg = BaseConfig.MSG_REQUEST_ERROR;
+        try {
+            JSONObject jsonObject = JSON.parseObject(t);
+            // An empty body parses to null. Like a missing success flag, it stays a failure.
+            Boolean flag = jsonObject == null ? null : jsonObject.getBoolean("success");
+            if (Boolean.TRUE.equals(flag)) {
+                result = reader.read(jsonObject);
+                // Set after the reader returns, so a throwing reader counts as a failure.
+                success = true;
+            } else if (flag != null) {
+                errorMsg = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ccb == null) {
+            return;
+        }
+        // Kept apart from the parsing, so an exception thrown by ccb.onSuccess is not followed by
+        // a call to ccb.onFail.
+        try {
+            if (success) {
+                ccb.onSuccess(result);
+            } else {
+                ccb.onFail(-1, errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
